Every transition factory here exists twice, once for TransitionModifier and once for TransitionModifierFast, and each copy repeats its whole body: the default-bit handling, the alignment-to-strategy mapping and the GraphicsSpec layout. Nothing keeps the copies in step, so a change to one kind can silently skip the other. The set is also incomplete. The scale/background modifier has no fast form, unlike every other factory. Please add `backgroundModifierFast`, with the same arguments and default bits as `backgroundModifier`. Both kinds should be built from one shared path, and every existing factory's result must stay exactly as it is today.

Each public factory today does two jobs at once. It decides which arguments fall back to defaults, and it lays out a GraphicsSpec, which it wraps in one of the two modifier classes. fadeInTransition and fadeInTransitionFast carry the same dozen lines. Both read VisibilityThresholds.INSTANCE, swap in a fresh 0..400 spec with a FrameTime threshold when bit 1 is set, and pick defaultAlignment when bit 2 is set. Both then map the alignment through the same nested ternary onto startSpec, centerSpec or endSpec. Only the last call and the IntPair tag differ: createTransition with IntPair(1, 19) against createTransitionFast with IntPair(1, 21). scaleTransition and scaleTransitionFast follow the same pattern with the top/bottom mapping and tags 20 and 22. The sizeModifier pair and the slideWithLambda pair are duplicated the same way.

The header comment admits the design with "The two kinds are built the same way". That promise is kept only because somebody copied the code carefully. The gap shows already. backgroundModifier builds a ScaleSpec into the fourth GraphicsSpec slot with tag 119, and there is no fast counterpart at all. A caller who wants the scale behaviour on the fast modifier has to rebuild the GraphicsSpec by hand.

I want each decision to exist once. The factories then become thin wrappers that differ only in the modifier class they construct and the tag they pass. I will pull out eight private helpers. resolveThresholdSpec handles bit 1 for the expand and shrink factories, and resolveFadeSpec does the same for the fade/background factories, which use a null threshold and a last argument of 5. edgeStrategy and verticalStrategy hold the two alignment mappings together with their bit-2 handling. Four GraphicsSpec builders cover the fade slot, the size-change slot, the scale slot and the slide slot; the slide builder also takes the LambdaWrapper tag. Once those exist, adding backgroundModifierFast takes one line of body, and that is what makes the feature cheap and safe.

The static fields suggest a shortcut. fadeInSpec and fadeOutSpec are floatSpec(0, 400, null, 5), the same value resolveFadeSpec needs. sizeSpec is floatSpec(0, 400, FrameTime, 1), exactly what the threshold default builds. I am not going to return those shared instances from the helpers. Today every call with bit 1 set gets a freshly built spec. Handing out one shared object would change identity and any per-instance state for existing callers, and the task is to keep each result as it is. The helpers therefore keep calling AnimationSpecs.floatSpec with the same literal arguments each time.

Another option would be to collapse each pair into one generic method that takes a flag for the kind. That would change public signatures that other code relies on, so I keep every public name and parameter list as it is. Only the bodies change. createTransition and createTransitionFast stay public with the same signatures and now share the size-change builder, which still puts SizeChange(alignmentStrategy, function1, result2, true) in the third slot with tag 123. Their javadoc stays true.

The parameter types need care. fadeInTransition takes a FloatAnimation, and scaleTransition and backgroundModifier take a Channel2. The current bodies already assign both into Result2 locals or pass them as Result2, so a helper that accepts and returns Result2 fits every caller. The alignment constants startSpec, centerSpec, endSpec, topSpec and bottomSpec already go into an AlignmentStrategy parameter through a conditional. Returning the same conditional from a method declared to return AlignmentStrategy is just as valid.

Evaluation order and side effects mostly carry over. The Map defaults = VisibilityThresholds.INSTANCE read is dead as a value, but it sits in the threshold-spec factories and in both slide factories. I keep it in resolveThresholdSpec and in the slide builder so the same class is touched at the same point. It stays before the floatSpec call, as it is today. In the slide builder the read also comes before the LambdaWrapper is built, as it does today, because the wrapper is now created inside the builder and not at the call site. The fade-spec path never read it, so resolveFadeSpec does not either. In the background builder I resolve the spec before choosing alpha and origin, which matches the current order.

One ordering does shift. In the vertical factories the spec is now built before topAlignment and bottomAlignment are read, because the alignment constants are now read inside verticalStrategy. verticalStrategy is evaluated as the second argument to createTransition. These are plain static reads and an equality check, so I do not expect anything to observe the difference, but it is worth knowing.

Concrete inputs should give the same results. For fadeInTransition(x, a, 3), bit 1 replaces x with floatSpec(0, 400, FrameTime(4294967297L), 1), and bit 2 forces defaultAlignment, which maps to centerSpec. The result is a TransitionModifier whose third slot holds SizeChange(centerSpec, IntPair(1, 19), that spec, true), with tag 123. The new body passes x and 3 through resolveThresholdSpec and edgeStrategy and gets exactly that. With i = 0 and alignment equal to startAlignment, both versions keep x and produce startSpec.

For backgroundModifier(s, 0.5f, 7L, 6), the current code keeps s, because bit 1 is clear. It forces alpha to 0.0f for bit 2 and origin to PackedSize.UNSPECIFIED for bit 4, giving ScaleSpec(0.0f, UNSPECIFIED, s) in the fourth slot with tag 119. The shared scale builder gives the same thing. backgroundModifierFast(s, 0.5f, 7L, 6) gives a TransitionModifierFast around that same GraphicsSpec, which is the new behaviour callers can reach. With i = 1, both resolve a fresh floatSpec(0, 400, null, 5) and keep 0.5f and 7L.

The vertical mapping keeps its current shape. Bit 2 selects topAlignment, and a clear bit selects bottomAlignment. Bottom is tested first and mapped to bottomSpec, then top to topSpec, with endSpec as the fallback that cannot actually be reached from these two inputs. I keep that third branch so the logic reads as it does today and not as a different rule. The tags stay per call site: 19 and 20 for the plain kind, 21 and 22 for the fast kind. The slide builder receives tag 1 or 3 unchanged.

Several comments need touching. The file header's "built the same way" becomes a statement that every factory comes in both kinds and shares private helpers, differing only in modifier class and tag. The block comment inside fadeInTransition about the alignment mapping and the i = 3 example is still accurate, so it moves with the one-line body. The new public method gets a short javadoc saying it mirrors backgroundModifier's three default bits. The existing javadocs on sizeModifier, scaleTransition and slideWithLambda describe behaviour that does not change, so they stay.

onValueChanged and the static initialiser are untouched. The only other file that calls into this class goes through onValueChanged from the scope lambda, so nothing it relies on moves.

A test should build each pair with the same arguments and several masks (0, 1, 2, 3 and, for background, 6 and 7). It should assert that the wrapped GraphicsSpec slots agree between kinds and match today's values, including the alignment strategy chosen and the tag passed. It should also check that two calls with bit 1 set return distinct spec instances, not the shared static fields. Finally, backgroundModifierFast should get its own cases showing that it yields a TransitionModifierFast with the ScaleSpec in the fourth slot and tag 119.

@@ -3,7 +3,9 @@
  * provides a composable that fires a callback when a watched value settles or changes. Each
  * factory takes an int bitmask whose low bits say which arguments were left at their defaults. It
  * fills those defaults in, wraps the chosen spec in a GraphicsSpec and returns either a
- * TransitionModifier or a TransitionModifierFast. The two kinds are built the same way.
+ * TransitionModifier or a TransitionModifierFast. Every factory is offered in both kinds, and the
+ * two kinds share one set of private helpers for defaults, alignment mapping and GraphicsSpec
+ * construction, so they differ only in the modifier class and, where present, the tag they pass.
  * onValueChanged keeps its state between recompositions in remembered one-element arrays, so its
  * decision depends on both the previous and the current composition.
  */
@@ -108,21 +110,10 @@
      * replaces alignment with defaultAlignment.
      */
     public static TransitionModifier fadeInTransition(FloatAnimation floatAnimation, EdgeAlignment alignment, int i) {
-        EdgeAlignment chosenAlignment;
-        int useDefaultSpec = i & 1;
-        Map defaults = VisibilityThresholds.INSTANCE;
-        if (useDefaultSpec != 0) {
-            floatAnimation = AnimationSpecs.floatSpec(0.0f, 400.0f, new FrameTime(4294967297L), 1);
-        }
-        if ((i & 2) != 0) {
-            chosenAlignment = AlignmentConstants.defaultAlignment;
-        } else {
-            chosenAlignment = alignment;
-        }
         // Maps the alignment to a strategy: startAlignment gives startSpec, defaultAlignment gives
         // centerSpec, and anything else gives endSpec. For example, i = 3 yields centerSpec with
         // the default spec.
-        return createTransition(floatAnimation, Objects2.equal(chosenAlignment, AlignmentConstants.startAlignment) ? AlignmentConstants.startSpec : Objects2.equal(chosenAlignment, AlignmentConstants.defaultAlignment) ? AlignmentConstants.centerSpec : AlignmentConstants.endSpec, new IntPair(1, 19));
+        return createTransition(resolveThresholdSpec(floatAnimation, i), edgeStrategy(alignment, i), new IntPair(1, 19));
     }
 
     /**
@@ -130,7 +121,7 @@
      * leaves the other slots null.
      */
     public static final TransitionModifier createTransition(Result2 result2, AlignmentStrategy alignmentStrategy, Function1 function1) {
-        return new TransitionModifier(new GraphicsSpec(null, null, new SizeChange(alignmentStrategy, function1, result2, true), null, null, 123));
+        return new TransitionModifier(sizeChangeGraphics(result2, alignmentStrategy, function1));
     }
 
     /**
@@ -138,23 +129,7 @@
      * bottomAlignment, which then map to topSpec and bottomSpec.
      */
     public static TransitionModifier scaleTransition(Channel2 animationSpec, int i) {
-        Result2 spec;
-        VerticalAlignment alignment;
-        VerticalAlignment horizontalAlignment = AlignmentConstants.topAlignment;
-        VerticalAlignment horizontalAlignment2 = AlignmentConstants.bottomAlignment;
-        int useDefaultSpec = i & 1;
-        Map defaults = VisibilityThresholds.INSTANCE;
-        if (useDefaultSpec != 0) {
-            spec = AnimationSpecs.floatSpec(0.0f, 400.0f, new FrameTime(4294967297L), 1);
-        } else {
-            spec = animationSpec;
-        }
-        if ((i & 2) != 0) {
-            alignment = horizontalAlignment;
-        } else {
-            alignment = horizontalAlignment2;
-        }
-        return createTransition(spec, Objects2.equal(alignment, horizontalAlignment2) ? AlignmentConstants.bottomSpec : Objects2.equal(alignment, horizontalAlignment) ? AlignmentConstants.topSpec : AlignmentConstants.endSpec, new IntPair(1, 20));
+        return createTransition(resolveThresholdSpec(animationSpec, i), verticalStrategy(i), new IntPair(1, 20));
     }
 
     /**
@@ -162,23 +137,11 @@
      * fills the first GraphicsSpec slot.
      */
     public static TransitionModifier sizeModifier(Result2 result2, int i) {
-        Result2 spec;
-        if ((i & 1) != 0) {
-            spec = AnimationSpecs.floatSpec(0.0f, 400.0f, null, 5);
-        } else {
-            spec = result2;
-        }
-        return new TransitionModifier(new GraphicsSpec(new FadeSpec(0.0f, spec), null, null, null, null, 126));
+        return new TransitionModifier(fadeGraphics(resolveFadeSpec(result2, i)));
     }
 
     public static TransitionModifierFast sizeModifierFast(Result2 result2, int i) {
-        Result2 spec;
-        if ((i & 1) != 0) {
-            spec = AnimationSpecs.floatSpec(0.0f, 400.0f, null, 5);
-        } else {
-            spec = result2;
-        }
-        return new TransitionModifierFast(new GraphicsSpec(new FadeSpec(0.0f, spec), null, null, null, null, 126));
+        return new TransitionModifierFast(fadeGraphics(resolveFadeSpec(result2, i)));
     }
 
     /**
@@ -187,25 +150,15 @@
      * and j.
      */
     public static TransitionModifier backgroundModifier(Channel2 animationSpec, float alpha, long j, int i) {
-        Result2 spec;
-        float chosenAlpha;
-        long chosenOrigin;
-        if ((i & 1) != 0) {
-            spec = AnimationSpecs.floatSpec(0.0f, 400.0f, null, 5);
-        } else {
-            spec = animationSpec;
-        }
-        if ((i & 2) != 0) {
-            chosenAlpha = 0.0f;
-        } else {
-            chosenAlpha = alpha;
-        }
-        if ((i & 4) != 0) {
-            chosenOrigin = PackedSize.UNSPECIFIED;
-        } else {
-            chosenOrigin = j;
-        }
-        return new TransitionModifier(new GraphicsSpec(null, null, null, new ScaleSpec(chosenAlpha, chosenOrigin, spec), null, 119));
+        return new TransitionModifier(scaleGraphics(animationSpec, alpha, j, i));
+    }
+
+    /**
+     * Fast counterpart of backgroundModifier. Bits 1, 2 and 4 default the spec, the alpha and the
+     * origin exactly as they do there.
+     */
+    public static TransitionModifierFast backgroundModifierFast(Channel2 animationSpec, float alpha, long j, int i) {
+        return new TransitionModifierFast(scaleGraphics(animationSpec, alpha, j, i));
     }
 
     /**
@@ -213,22 +166,11 @@
      * createTransitionFast and passes IntPair(1, 21).
      */
     public static TransitionModifierFast fadeInTransitionFast(FloatAnimation floatAnimation, EdgeAlignment alignment, int i) {
-        EdgeAlignment chosenAlignment;
-        int useDefaultSpec = i & 1;
-        Map defaults = VisibilityThresholds.INSTANCE;
-        if (useDefaultSpec != 0) {
-            floatAnimation = AnimationSpecs.floatSpec(0.0f, 400.0f, new FrameTime(4294967297L), 1);
-        }
-        if ((i & 2) != 0) {
-            chosenAlignment = AlignmentConstants.defaultAlignment;
-        } else {
-            chosenAlignment = alignment;
-        }
-        return createTransitionFast(floatAnimation, Objects2.equal(chosenAlignment, AlignmentConstants.startAlignment) ? AlignmentConstants.startSpec : Objects2.equal(chosenAlignment, AlignmentConstants.defaultAlignment) ? AlignmentConstants.centerSpec : AlignmentConstants.endSpec, new IntPair(1, 21));
+        return createTransitionFast(resolveThresholdSpec(floatAnimation, i), edgeStrategy(alignment, i), new IntPair(1, 21));
     }
 
     public static final TransitionModifierFast createTransitionFast(Result2 result2, AlignmentStrategy alignmentStrategy, Function1 function1) {
-        return new TransitionModifierFast(new GraphicsSpec(null, null, new SizeChange(alignmentStrategy, function1, result2, true), null, null, 123));
+        return new TransitionModifierFast(sizeChangeGraphics(result2, alignmentStrategy, function1));
     }
 
     /**
@@ -236,23 +178,7 @@
      * IntPair(1, 22).
      */
     public static TransitionModifierFast scaleTransitionFast(Channel2 animationSpec, int i) {
-        Result2 spec;
-        VerticalAlignment alignment;
-        VerticalAlignment horizontalAlignment = AlignmentConstants.topAlignment;
-        VerticalAlignment horizontalAlignment2 = AlignmentConstants.bottomAlignment;
-        int useDefaultSpec = i & 1;
-        Map defaults = VisibilityThresholds.INSTANCE;
-        if (useDefaultSpec != 0) {
-            spec = AnimationSpecs.floatSpec(0.0f, 400.0f, new FrameTime(4294967297L), 1);
-        } else {
-            spec = animationSpec;
-        }
-        if ((i & 2) != 0) {
-            alignment = horizontalAlignment;
-        } else {
-            alignment = horizontalAlignment2;
-        }
-        return createTransitionFast(spec, Objects2.equal(alignment, horizontalAlignment2) ? AlignmentConstants.bottomSpec : Objects2.equal(alignment, horizontalAlignment) ? AlignmentConstants.topSpec : AlignmentConstants.endSpec, new IntPair(1, 22));
+        return createTransitionFast(resolveThresholdSpec(animationSpec, i), verticalStrategy(i), new IntPair(1, 22));
     }
 
     /**
@@ -260,12 +186,76 @@
      * SlideSpec, which fills the second GraphicsSpec slot.
      */
     public static TransitionModifier slideWithLambda(Function1 function1) {
+        return new TransitionModifier(slideGraphics(1, function1));
+    }
+
+    public static TransitionModifierFast slideWithLambdaFast(Function1 function1) {
+        return new TransitionModifierFast(slideGraphics(3, function1));
+    }
+
+    /**
+     * Bit 1 of i replaces spec with a fresh 0..400 spec that has a FrameTime threshold. Used by the
+     * expand and shrink factories of both kinds.
+     */
+    private static Result2 resolveThresholdSpec(Result2 spec, int i) {
         Map defaults = VisibilityThresholds.INSTANCE;
-        return new TransitionModifier(new GraphicsSpec(null, new SlideSpec(new LambdaWrapper(1, function1), AnimationSpecs.floatSpec(0.0f, 400.0f, new ColorLongValue(4294967297L), 1)), null, null, null, 125));
-    }
-
-    public static TransitionModifierFast slideWithLambdaFast(Function1 function1) {
+        if ((i & 1) != 0) {
+            return AnimationSpecs.floatSpec(0.0f, 400.0f, new FrameTime(4294967297L), 1);
+        }
+        return spec;
+    }
+
+    /**
+     * Bit 1 of i replaces spec with a fresh 0..400 spec that has no threshold.
+     */
+    private static Result2 resolveFadeSpec(Result2 spec, int i) {
+        if ((i & 1) != 0) {
+            return AnimationSpecs.floatSpec(0.0f, 400.0f, null, 5);
+        }
+        return spec;
+    }
+
+    /**
+     * Bit 2 of i selects defaultAlignment. startAlignment maps to startSpec, defaultAlignment to
+     * centerSpec and anything else to endSpec.
+     */
+    private static AlignmentStrategy edgeStrategy(EdgeAlignment alignment, int i) {
+        EdgeAlignment chosenAlignment = (i & 2) != 0 ? AlignmentConstants.defaultAlignment : alignment;
+        return Objects2.equal(chosenAlignment, AlignmentConstants.startAlignment) ? AlignmentConstants.startSpec : Objects2.equal(chosenAlignment, AlignmentConstants.defaultAlignment) ? AlignmentConstants.centerSpec : AlignmentConstants.endSpec;
+    }
+
+    /**
+     * Bit 2 of i selects topAlignment and a clear bit selects bottomAlignment, which map to topSpec
+     * and bottomSpec.
+     */
+    private static AlignmentStrategy verticalStrategy(int i) {
+        VerticalAlignment top = AlignmentConstants.topAlignment;
+        VerticalAlignment bottom = AlignmentConstants.bottomAlignment;
+        VerticalAlignment alignment = (i & 2) != 0 ? top : bottom;
+        return Objects2.equal(alignment, bottom) ? AlignmentConstants.bottomSpec : Objects2.equal(alignment, top) ? AlignmentConstants.topSpec : AlignmentConstants.endSpec;
+    }
+
+    private static GraphicsSpec sizeChangeGraphics(Result2 spec, AlignmentStrategy alignmentStrategy, Function1 function1) {
+        return new GraphicsSpec(null, null, new SizeChange(alignmentStrategy, function1, spec, true), null, null, 123);
+    }
+
+    private static GraphicsSpec fadeGraphics(Result2 spec) {
+        return new GraphicsSpec(new FadeSpec(0.0f, spec), null, null, null, null, 126);
+    }
+
+    /**
+     * Bits 1, 2 and 4 of i default the spec, the alpha (to 0) and the origin (to
+     * PackedSize.UNSPECIFIED). The spec is resolved first.
+     */
+    private static GraphicsSpec scaleGraphics(Result2 spec, float alpha, long origin, int i) {
+        Result2 resolved = resolveFadeSpec(spec, i);
+        float chosenAlpha = (i & 2) != 0 ? 0.0f : alpha;
+        long chosenOrigin = (i & 4) != 0 ? PackedSize.UNSPECIFIED : origin;
+        return new GraphicsSpec(null, null, null, new ScaleSpec(chosenAlpha, chosenOrigin, resolved), null, 119);
+    }
+
+    private static GraphicsSpec slideGraphics(int tag, Function1 function1) {
         Map defaults = VisibilityThresholds.INSTANCE;
-        return new TransitionModifierFast(new GraphicsSpec(null, new SlideSpec(new LambdaWrapper(3, function1), AnimationSpecs.floatSpec(0.0f, 400.0f, new ColorLongValue(4294967297L), 1)), null, null, null, 125));
+        return new GraphicsSpec(null, new SlideSpec(new LambdaWrapper(tag, function1), AnimationSpecs.floatSpec(0.0f, 400.0f, new ColorLongValue(4294967297L), 1)), null, null, null, 125);
     }
 }
